When a user deletes a picked image from the feedback thumbnails, the screen hosting the list is never told, so a counter or submit button that depends on the number of picks can go stale. Let the host optionally learn which position was removed and how many picks remain.

The adapter's only outgoing signal today is onItemClick(View, int), which reports a tapped cell. Deletion ends with notifyDataSetChanged(), and that call reaches only the RecyclerView: the cells are redrawn, and the add cell returns once the count falls below maxCount, but nothing tells the owner that the picks have shrunk. FeedBackActivity builds the adapter with a limit of 3 and registers itself as the click listener, so it hears about taps yet has no matching moment at which to react to a deletion.

I want a separate, optional listener rather than a second method on OnItemClickListener. FeedBackActivity implements that interface, so a new abstract method there would break it, and a tap and a completed removal are different events anyway. Registering a RecyclerView data observer would be another route, but a full refresh says only that something changed, not which position went away. The callback therefore carries the removed position and the remaining number of picks, taken from pathList.size() rather than getItemCount(), because the latter also counts the add cell.

With a limit of 3 and three picks, deleting position 1 today refreshes the cells and stops there. With a listener set, the same tap refreshes the cells and then delivers position 1 with 2 remaining, while getItemCount() still gives 3 because of the add cell. Deleting a sole pick at position 0 delivers 0 and 0, which is the case a host needs for going back to its empty state.

The call comes after notifyDataSetChanged(), so the host hears of the removal once the refresh has been requested. The listener is read from the adapter at the time of the tap, so it can be set or cleared whenever the host likes, and leaving it unset keeps deletion as it is. A test should pin down both arguments for a middle and a last remaining pick, a single callback per deletion, and a deletion with no listener registered.

@@ -57,6 +57,23 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after a delete button has removed a pick. remainingCount is the number of picks left and
+     * does not include the add cell.
+     */
+    public interface OnItemRemoveListener {
+        public void onItemRemoved(int position, int remainingCount);
+    }
+
+    private OnItemRemoveListener removeListener;
+
+    /**
+     * Optional. It is read at the time of each removal, so it may be set or cleared at any time.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the add cell until the limit is reached. For example, with maxCount 3,
@@ -102,6 +119,9 @@
                 // The full refresh also brings the add cell back once a removal drops the count
                 // below maxCount.
                 notifyDataSetChanged();
+                if (removeListener != null) {
+                    removeListener.onItemRemoved(position, pathList.size());
+                }
             }
         });
     }
